The governance tags spell destination components and protocols differently, and nothing relates the two. "Kafka" and "Zookeeper" on one side correspond to "mq" and "zk" on the other, so code holding one name has to hard-code the other. We want callers to be able to get the protocol name for a given component, and the components that belong to a given protocol, from the place where these names are declared. A component without one definite protocol, such as MService, must give no answer instead of a guess. All existing constants keep their names and values.

The tag class keeps two vocabularies that describe the same destination from two angles. DestComponent has capitalised component names such as "Zookeeper" and "Kafka", and the nested protocol class has lowercase names such as "mq", "zk" and "redis". The header comment says outright that nothing validates or maps values, and the comment on DestComponent warns that "Redis" and "redis" are different strings. So the mismatch is known and documented, but anyone who holds one name and needs the other is left to work it out alone.

The tempting shortcut is to lowercase the component name, and it fails in a misleading way. "Redis" becomes "redis", which happens to equal protocol.REDIS, so the trick looks right on the first try. "Kafka" becomes "kafka" and "Zookeeper" becomes "zookeeper", while the declared protocol names are "mq" and "zk". A consumer grouping edges by protocol would then probably end up with groups that match no declared name, and nothing would fail loudly. The relation is a table, not a string rule, and it belongs next to the constants it relates.

I put the table in DestComponent as one private map from component name to protocol name, filled in a static block from the existing constants so that no literal is typed twice. RABBIT_MQ, ROCKET_MQ and KAFKA go to protocol.MQ, REDIS goes to protocol.REDIS and ZOOKEEPER goes to protocol.ZK. DestComponent.protocolOf reads the map directly. The opposite question goes to protocol.componentsOf, which scans the same map and collects the components whose protocol equals the argument. A switch for each direction would avoid the imports, but then two copies of the relation could drift apart when a component is added.

M_SERVICE is the awkward entry. The protocol comment speaks of several RPC names, dubbo among them, and an MService call probably travels over one of those depending on deployment. The component name alone cannot say which, so picking one here would record a false protocol for some edges. I leave it out of the map, and protocolOf returns null for it, the same result as for an unknown name. The Javadoc states this, so a caller knows to take the protocol from the call itself. Throwing an exception would be harsher than this case deserves, since "MService" is a perfectly legitimate component.

The reverse direction has several answers for one input, so it returns a list. For "mq" the list holds the RABBIT_MQ, ROCKET_MQ and KAFKA values in that order, because the map is a LinkedHashMap and the static block inserts them in that sequence. For "db" or "dubbo" the list is empty, as no component maps to either. Each call builds a fresh ArrayList, so a caller that sorts or changes its result cannot disturb the shared table.

Taking concrete inputs, with only the constants available a caller holding "Zookeeper" has nothing to ask and must compare against DestComponent.ZOOKEEPER and pick protocol.ZK by hand. With the lookup, protocolOf("Zookeeper") gives "zk" and protocolOf("Kafka") gives "mq". Matching is exact and case-sensitive, so protocolOf("redis") gives null: that string is a protocol name, not a component name. I want that strictness, because the comment on DestComponent already treats the two spellings as distinct, and accepting both would blur them again.

One naming trap comes from the nested class being called protocol in lowercase. If a parameter or local variable in DestComponent were also named protocol, an expression like protocol.MQ in its scope would resolve to the variable and not to the class. The static block has no such variable, and I call the parameter of componentsOf protocolName to keep clear of the problem. The map can stay private, since nested classes of the same outer class may read each other's private members.

Existing users should notice nothing. The String constants remain compile-time constants, so reading them does not even trigger the new static block; it runs when one of the lookups is first used. The map is filled during class initialisation and never written afterwards, which makes concurrent reads safe without locking. The header comment does become false, since it claims that only constants are declared and nothing is mapped, so I reword it while keeping the still-true part, that values are not validated.

A test should pin every mapped component to its protocol, using the literal strings so that an accidental change to a constant shows up too. It should also check that protocolOf gives null for "MService", for "component" and for "redis", that componentsOf("mq") returns its three names in order, and that componentsOf("db") is empty and not null. A round trip is worth adding as well: each component returned for a protocol must map back to that protocol.

@@ -2,10 +2,16 @@
  * Shared string constants for tagging governance data, grouped into nested classes by concern so
  * callers write keys like GovernTag.APICall.TRACE_ID. Topology and APICall hold attribute keys
  * whose values carry a "topology." or "APICall." prefix. DestComponent holds component names plus
- * the word "component", and protocol holds lowercase protocol names. Only constants are declared
- * here; nothing validates or maps values.
+ * the word "component", and protocol holds lowercase protocol names. Apart from the constants there
+ * are only two lookups, DestComponent.protocolOf and protocol.componentsOf, which relate component
+ * names to protocol names; nothing validates the values callers store under the keys.
  */
 package kd.bos.govern;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GovernTag {
     
@@ -48,7 +54,8 @@
     
     /**
      * Component names are capitalised while the protocol class uses lowercase, so "Redis" here and
-     * "redis" there are different strings.
+     * "redis" there are different strings. Use {@link #protocolOf(String)} to get from one to the
+     * other instead of changing the case.
      */
     public static class DestComponent {
         public static final String M_SERVICE = "MService";
@@ -59,10 +66,31 @@
         public static final String KAFKA = "Kafka";
 
         public static final String COMPONENT = "component";
+
+        /** Component name to protocol name; M_SERVICE is absent as its protocol is not fixed. */
+        private static final Map<String, String> PROTOCOLS = new LinkedHashMap<>();
+
+        static {
+            PROTOCOLS.put(RABBIT_MQ, protocol.MQ);
+            PROTOCOLS.put(ROCKET_MQ, protocol.MQ);
+            PROTOCOLS.put(REDIS, protocol.REDIS);
+            PROTOCOLS.put(ZOOKEEPER, protocol.ZK);
+            PROTOCOLS.put(KAFKA, protocol.MQ);
+        }
+
+        /**
+         * Returns the protocol name that belongs to a component name. The match is case-sensitive.
+         * The result is null for an unknown name and for M_SERVICE, whose protocol has to be taken
+         * from the call itself.
+         */
+        public static String protocolOf(String component) {
+            return PROTOCOLS.get(component);
+        }
     }
 
     /**
-     * Lowercase protocol names, including db, mq and zk alongside the RPC ones.
+     * Lowercase protocol names, including db, mq and zk alongside the RPC ones. One protocol can
+     * stand for several components, see {@link #componentsOf(String)}.
      */
     public static class protocol {
         public static final String DUBBO = "dubbo";
@@ -73,5 +101,19 @@
         public static final String ZK = "zk";
         public static final String REDIS = "redis";
 
+        /**
+         * Returns the component names whose protocol is the given one, in a new list. The list is
+         * empty if no component is tied to that protocol, as with db and the RPC names.
+         */
+        public static List<String> componentsOf(String protocolName) {
+            List<String> components = new ArrayList<>();
+            for (Map.Entry<String, String> entry : DestComponent.PROTOCOLS.entrySet()) {
+                if (entry.getValue().equals(protocolName)) {
+                    components.add(entry.getKey());
+                }
+            }
+            return components;
+        }
+
     }
 }
